Anyone who wants to react to only one or two of the listener events, such as just the text items, still has to write empty bodies for all five methods of the listener interface. That is tedious for small one-off listeners and clutters examples and tests. The listener type should come with a ready-made do-nothing base, `XMLListener.Adapter`, so a user can override only the events they care about.

The interface declares five abstract methods: startDocument, startContainer, item, endContainer and endDocument, each throwing SAXException. Every implementor has to supply all five. The example printer and the test recorder both do so. For a printer that is natural, but a listener that only wants the text of certain paths, say collecting every item under a given element, still has to write four empty methods. SAX faced the same thing with ContentHandler and answered it with DefaultHandler. This simplified counterpart has no such helper, so the gap exists in the listener's own design.

I will add a nested class inside the interface, Adapter, that implements XMLListener with empty bodies for all five events. A class nested in an interface is implicitly public and static, so users write new XMLListener.Adapter() { ... } or extend it by that name. I considered default methods on the interface itself. That would be less code, but the rest of the code uses explicit generic arguments such as new LinkedHashSet<XMLListener>(), which suggests the project probably avoids newer language features. Default methods would tie it to a newer source level for no good reason. A nested class works on any level and keeps the interface itself purely abstract.

The adapter's methods keep the throws SAXException clause, so a subclass that overrides item can still throw and refuse a document. The test's refusal helper, which probably drives a listener that throws, relies on exactly that. I make the class abstract because an instance with no overrides is meaningless. Anonymous subclasses and named subclasses are unaffected. The signatures match the interface exactly, including Map<String,String> without a space, so the overrides line up. The class javadoc already lists the five events, and a paragraph is added pointing to the adapter. Nothing existing changes: the interface methods, their signatures and their exceptions stay as they are, so existing implementors and the generator's calls compile unchanged.

For example, take a listener that gathers item text into a list. Today it takes five method bodies, four of them empty. With the adapter, an anonymous subclass overriding only item does the job. Fed the document <a><b>x</b></a>, the generator would call startDocument, startContainer for the path [a], item for the path [a, b] with the text x, then endContainer and endDocument. The adapter silently absorbs every call except item, so the list ends up holding just x.

A test should build an anonymous Adapter that overrides only item, run it through the generator on a small document, and check that the collected texts match. A second test should have an overridden item throw a SAXException and check that it still reaches the caller, which confirms the throws clause survives the adapter.

@@ -23,6 +23,9 @@
  *     </li>
  *     <li>Attributes are provided by {@link java.util.Map Map&lt;String, String&gt;} instead of SAX's Attributes interface</li>
  * </ul>
+ * <p>
+ * Implementors interested in only some of the events can extend
+ * {@link XMLListener.Adapter} and override just those methods.
  *
  */
 public interface XMLListener {
@@ -62,4 +65,27 @@
      * @throws SAXException if the listener fails
      */
     public void endDocument() throws SAXException;
+
+    /**
+     * An {@link XMLListener} whose methods all do nothing. Extend it and
+     * override only the events of interest; overrides may still throw
+     * {@link SAXException}.
+     */
+    public static abstract class Adapter implements XMLListener {
+
+        public void startDocument() throws SAXException {
+        }
+
+        public void startContainer(List<String> path, Map<String,String> attrs) throws SAXException {
+        }
+
+        public void item(List<String> path, Map<String,String> attrs, String text) throws SAXException {
+        }
+
+        public void endContainer(List<String> path) throws SAXException {
+        }
+
+        public void endDocument() throws SAXException {
+        }
+    }
 }
